Hide repeated phone numbers in the invite contact list

When a device stores the same number more than once under one name, for example after several synced accounts import the same contact, the invite list shows that person once per copy. The copies may differ only in spaces or dashes. The list should show each name and number pair once, while contacts with several genuinely different numbers keep one row per number.

The loader queries every row of the phone-number table and sorts it by the provider's sort key. `onLoadFinished` then turns each row into a `ContactVo` and appends it to `contacts` without checking anything. So if a contact's number is stored twice, the list gets two identical-looking entries sitting next to each other. The same happens when the number appears once as "138 0013 8000" and once as "13800138000". The user has to guess which one to tap, and either one sends the same invite. The cause is simply that nothing compares a row with the rows already kept.

I want to filter while the list is filled, not afterwards. The indexer is built from an `IndexCursor` over the adapter only after the loop finishes. If duplicates never enter `contacts`, the section positions returned by `getPositionForSection` stay consistent with the rows the user sees, and no other code has to change. A local `HashSet<String>`, created right after `contacts.clear()`, holds a key made of the display name, a separator and a normalised number. It lives for exactly one load, so each restart from `onResume` starts clean. I considered comparing each new row against `contacts` directly. That check is quadratic in the size of the address book, and the set avoids it. I also considered keying on the number alone. That would hide a second person who happens to share a household line, so the name stays part of the key.

Normalisation goes into a small static helper. It drops whitespace, dashes and parentheses and maps a null number to an empty string. It only builds the comparison key: the `ContactVo` still stores the number exactly as the cursor returned it. So what `dealWithPhoneInvite` sends, including its handling of the "17951+" prefix, is unchanged. When a row is a repeat, the loop uses `continue`. Inside a do-while loop that jumps to the `cursor.moveToNext()` condition, so iteration goes on normally. The rows are in sort-key order, so the first copy is the one that is kept.

Here are two examples. Take the rows ("Li Lei", "138 0013 8000") and ("Li Lei", "13800138000"). Today they give two list entries. With the filter, both produce the key "Li Lei|13800138000", so only the first entry remains and it keeps its spaced number. Now take ("Li Lei", "13800138000") and ("Han Mei", "13800138000"). Their keys differ, so both stay, just as today. One contact with two different numbers also keeps both rows.

A null display name concatenates as "null". That is still a consistent key, so two nameless rows with the same number collapse to one, which is acceptable. A test should load a cursor containing a duplicate, a variant that differs only in formatting, and a shared number under two names. It should then assert the resulting size of `contacts`, and check that the kept entry carries the first row's raw number. The only new import is `java.util.HashSet`; the comment in `onCreateLoader` about one cursor row per number remains true of the query itself.

@@ -48,6 +48,7 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteWithPhoneActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AppContants {
@@ -196,11 +197,25 @@
 		bus.unregister(this);
 	}
 
+	/**
+	 * Reduces a number to the form used to spot repeated rows: whitespace, dashes and parentheses
+	 * are dropped, so "138 0013-8000" and "13800138000" compare equal. A null number becomes "".
+	 * Only used for comparison; the stored number is left as the provider returned it.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Clearing first keeps the repeated loads triggered from onResume from duplicating
 		// entries.
 		contacts.clear();
+		// Name and normalised number of every row kept during this load.
+		HashSet<String> seenEntries = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			do {
 				String displayName = cursor.getString(0);
@@ -227,6 +242,11 @@
 						+ cursor.getString(2));
 				String phone = cursor.getString(1);
 				String avatar = cursor.getString(3);
+				// The same number stored more than once under one name (for example by several
+				// synced accounts) is listed only once; the first row in sort order is kept.
+				if (!seenEntries.add(displayName + "|" + normalizePhone(phone))) {
+					continue;
+				}
 				ContactVo vo = new ContactVo();
 				vo.setDisplayName(displayName);
 				vo.setSortkey(sortKey);
